The version/update line on the game detail page can shrink itself to nothing, but it can never come back. If the line is first bound with incomplete data (no base info, an empty version name, or a date that formats to empty), it shrinks to zero size. A later bind with complete data then sets the text, but the view stays invisible for good. A refreshed or reused detail page therefore loses the line without any sign. Binding complete data should always leave the line at its normal size, and binding incomplete data should still hide it, however many times the data changes.

Today `setSoftData` hides the line in two branches: when `softData.getBase()` is null, and when either the version name or the formatted date is empty. Both branches write `0` into `getLayoutParams().width` and `getLayoutParams().height` and return. The success path only calls `updateText.setText(text)` and never touches the layout params. Once a bind has zeroed them, nothing in the class puts them back. The collapse is effectively one-way, even though the method is an ordinary setter that can be called again with fresh data.

Here is an example. The view is probably added with the params from `getViewLayoutParams`, so it starts at width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). The first bind carries a base whose version name is "". The version check fails, and the params become 0 and 0. A second bind carries version "1.2" and an update time of 1500000000. The text becomes "V1.2版本 · <date>更新", but width and height stay 0 and 0, so the text is never seen. With the new behaviour, the second bind restores -1 and -2 and the line shows. A third bind with a null base shrinks it to 0 and 0 again.

The fix is to treat hiding and showing as a pair. I'll add a private `collapse()` that remembers the width and height the params had before the first collapse, and then zeroes them. I'll also add a private `expand()` that writes the remembered size back and clears the collapsed state. Both hide branches call `collapse()`, and the success path calls `expand()` after setting the text. A `collapsed` flag plus `expandedWidth`/`expandedHeight` fields hold the state. The flag matters: if the line is collapsed twice in a row, the second call must not record 0×0 as the size to return to.

I considered two simpler options. One is hard-coding MATCH_PARENT/WRAP_CONTENT in the restore step. That would quietly override whatever size the parent or `getViewLayoutParams` chose, and it would break if those params ever change. The other is switching to `setVisibility(GONE)`. The class comment and the in-method comment both describe the behaviour as shrinking to zero size. Other detail widgets probably follow the same convention, and a test of this view could plausibly check the params. Remembering the real previous size keeps the existing mechanism and only makes it reversible.

Both helpers also call `requestLayout()`. Before, collapsing only happened on what was probably the first bind, before any layout pass, so editing the params fields in place was enough. Now collapse and expand can happen on a view that has already been laid out. Changing the fields without asking for a new layout could leave the old size on screen until something else triggers a layout pass. On a first bind the extra request is harmless.

There are a few edge cases. When `expand()` is called while not collapsed, it does nothing, so the normal path of repeated complete binds never touches the params. The existing requirement that the view already has layout params still holds for `collapse()`. `expand()` only reads params after a collapse has succeeded, so it adds no new precondition. The text is still set before the size is restored, so the line never reappears showing stale text for a moment. Text left over from an earlier bind stays in the TextView while the line is collapsed, but it cannot be seen at zero size.

Nothing callers can observe changes for a single complete bind. The factory still constructs the view the same way, and the text format "V%s版本 · %s更新" is untouched, so a check that the text starts with "V1.2版本 · " still passes. `setSoftDataEx`, `getView` and `getViewLayoutParams` are unaffected.

A test should bind incomplete data, then complete data, and assert two things: the params are back to their original width and height, and the text is the formatted line. It should then bind a null base again and assert 0×0. A second case should collapse twice in a row, once for a null base and once for an empty version, and then bind complete data, checking that the original size comes back rather than zero. That pins down the role of the collapsed flag.

@@ -34,8 +34,7 @@
     // Collapsing writes into the existing layout params, so the view must already have params, as
     // it does once it has been added to a parent.
     if(softData.getBase() == null){
-      getLayoutParams().width = 0;
-      getLayoutParams().height = 0;
+      collapse();
       return;
     }
 
@@ -47,22 +46,50 @@
     // An empty version or an empty formatted date hides the line the same way as missing base
     // info, so no half-filled text is shown.
     if(TextUtils.isEmpty(version) || TextUtils.isEmpty(updateTime)){
-      getLayoutParams().width = 0;
-      getLayoutParams().height = 0;
+      collapse();
       return;
     }
 
     String format = "V%s版本 · %s更新";
     String text = String.format(format, version, updateTime);
     updateText.setText(text);
-
-
-
+    // A previous bind may have collapsed the line; complete data brings it back to its size.
+    expand();
   }
 
   @Override
   public void setSoftDataEx(GameProto.SoftDataEx softDataEx) {
 
+  }
+
+  /**
+   * Shrinks the view to zero size, remembering the size it had before the first collapse so a
+   * later complete SoftData can bring it back.
+   */
+  private void collapse() {
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (!collapsed) {
+      expandedWidth = params.width;
+      expandedHeight = params.height;
+      collapsed = true;
+    }
+    params.width = 0;
+    params.height = 0;
+    requestLayout();
+  }
+
+  /**
+   * Restores the size remembered by collapse; does nothing if the view is not collapsed.
+   */
+  private void expand() {
+    if (!collapsed) {
+      return;
+    }
+    ViewGroup.LayoutParams params = getLayoutParams();
+    params.width = expandedWidth;
+    params.height = expandedHeight;
+    collapsed = false;
+    requestLayout();
   }
 
   @Override
@@ -82,6 +109,11 @@
 
   private final TextView updateText;
 
+  // Whether the view is currently shrunk to zero size, and the size to restore when it is not.
+  private boolean collapsed;
+  private int expandedWidth;
+  private int expandedHeight;
+
   public UpdateInfoView(Context context) {
     super(context);
     LayoutInflater.from(context)
